The greeters, fail methods and spin methods in DemoLoopDate each repeat the same body: six copies print "Hello", two copies wrap an Exception("Failed"), and eight copies run the same ten-step empty loop. The greeting, the failure message and the iteration count are scattered literals, so changing any one behaviour means editing every copy and hoping none is missed. Each group should share a single implementation, and its word, message and count should be defined in one place. Every public method keeps its name and its present behaviour.

Today each public member of the class carries its own full copy of its behaviour. greetOne through greetSix each contain their own System.out.println("Hello"). failOne and failTwo each hold the same try block that throws new Exception("Failed") and the same catch that wraps it in a RuntimeException. spinOne through spinEight each contain their own loop from 0 while i < 10. Nothing links the copies, so the literals "Hello", "Failed" and 10 each appear once per method.

That is the weakness I want to fix. The class header and the Javadoc on failOne and spinOne state one behaviour for each group: greeters print a fixed word, fail methods throw a RuntimeException whose cause says Failed, and spin methods run ten empty iterations from 0 to 9. Nothing in the code enforces that. If someone changes the message in failOne and forgets failTwo, or changes one loop bound to 11, the group quietly splits while the comments still describe it as uniform. The uneven indentation across the copies (tabs in some, tab plus space in others, plain spaces in a few) also suggests they were pasted in separately, which makes drift more likely.

My plan is to define each behaviour once. Three private constants at the top of the class hold the values: GREETING for "Hello", FAILURE_MESSAGE for "Failed", and SPIN_COUNT for 10. Three private static helpers hold the bodies. greet prints GREETING. fail keeps the try and catch exactly as it is written today, but throws new Exception(FAILURE_MESSAGE). spin loops while i < SPIN_COUNT with the same empty body and the same comment. Every public method in the three groups becomes a one-line call to its helper. Each method keeps the indentation style it has now, so the file does not pick up a formatting change on top of the structural one.

The helpers are static. The greeters are static, so they can only call a static helper. fail and spin read no instance state, so there is no reason to tie them to an instance either. They are private because the point is to share an implementation, not to widen the API. Other code probably calls the existing names directly, so every public signature stays the same: greetOne(String[] args) through greetSix(String[] args), failOne() and failTwo() returning void, and spinOne() through spinEight().

The code offers two other ways to remove the duplication, and I reject both. The first is chaining, where greetTwo calls greetOne, failTwo calls failOne, and so on. That makes each variant depend on a sibling's public contract. It also puts failOne into the stack trace of every failTwo call, which is misleading. A neutral private helper that no caller names avoids both problems. The second is to collapse the groups into one public method that takes a word, message or count as a parameter. That adds API, invites callers to pass other values, and still leaves the old names to maintain. It solves a different problem from the one in front of me.

Inside fail I keep the checked exception and its catch rather than throwing new RuntimeException(new Exception(FAILURE_MESSAGE)) directly. The failOne Javadoc describes the cause as a checked Exception that is wrapped at once, and keeping the same try/catch shape keeps the exception chain identical. The cause stays exactly java.lang.Exception, not a subclass, with the same message, wrapped by the one-argument RuntimeException constructor.

Here is the behaviour before and after on concrete calls. Today, greetThree(null) ignores its argument and prints "Hello" followed by a line separator. After the change, greetThree(null) calls greet, which prints GREETING, still "Hello", followed by a line separator. Null is still accepted because args is still never read, so the Javadoc on greetOne stays true. Today, failTwo() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString. Its getCause() is an Exception with message "Failed". After the change, failTwo() throws from inside fail, and getMessage() and getCause() give those same values.

One difference a caller could notice is in stack traces. Today the RuntimeException is constructed inside failOne or failTwo, so that method is the top frame. Afterwards it is constructed inside the private fail, so fail becomes the top frame and the public method sits one frame below it. Type, message and cause are unchanged. Only code that inspects getStackTrace()[0] would see the difference, and I judge that acceptable for a method whose documented contract is the exception's type and cause.

The spin methods still return normally after ten iterations with i running from 0 to 9, because SPIN_COUNT is 10 and the condition stays a strict less-than. spinFour() does exactly what it did before, now through one loop instead of its own copy. The Javadoc on spinOne, "Runs ten empty iterations, i from 0 to 9, and changes nothing", remains accurate. The loop still touches no field, and i stays local to the helper.

I also check that the comments stay true. The class header promises no shared state. The new constants are static final immutable values, and the helpers keep no state, so that promise still holds. The greetOne, failOne and spinOne Javadocs describe observable behaviour that does not change. The new constants and helpers each get their own short Javadoc, in the same block style the file already uses, saying which group relies on them. That way a reader who lands on GREETING knows that changing it changes all six greeters at once.

A test should pin the contract for every public member, not just one per group, since the aim is that the groups cannot drift. It should redirect System.out, call each of greetOne through greetSix with null and with an empty array, and assert that each prints "Hello" plus the platform line separator. For failOne and failTwo, it should assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is "Failed". For spinOne through spinEight, it only needs to show that each returns without throwing, because an empty loop has nothing else to observe.

The remaining risk is copying whitespace wrong. The file mixes tabs and spaces, sometimes within one method, so each rewritten method has to keep the exact indentation characters of the method it replaces. Each helper follows the style of the first method in its group. No imports change, because the helpers use only String, Exception, RuntimeException and System.out, all of which the file already relies on.

@@ -10,30 +10,52 @@
 public class DemoLoopDate {
 	
 	/**
+	 * Word printed by every greeter.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Message of the checked Exception that every fail method wraps.
+	 */
+	private static final String FAILURE_MESSAGE = "Failed";
+	
+	/**
+	 * Number of empty iterations that every spin method runs.
+	 */
+	private static final int SPIN_COUNT = 10;
+	
+	/**
 	 * Never reads args, so null is accepted; output goes to standard output.
 	 */
 	public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 	
 	public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 	
 	public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 	
 	public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 	
 	public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 	
 	public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+	
+	/**
+	 * Shared body of every greeter: prints GREETING on its own line to standard output.
+	 */
+	private static void greet() {
+        System.out.println(GREETING);
     }
 	
 	/**
@@ -41,20 +63,24 @@
 	 * RuntimeException whose cause has the message Failed.
 	 */
 	public void failOne() {
+        fail();
+    }
+	
+	 public void failTwo() {
+	        fail();
+	    }
+	
+	/**
+	 * Shared body of every fail method: wraps a checked Exception carrying FAILURE_MESSAGE in a
+	 * RuntimeException and throws it, so it never completes normally.
+	 */
+	private static void fail() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-	
-	 public void failTwo() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
-	    }
 	
 	/**
 	 * Returns a new Date on every call, stamped with the current milliseconds.
@@ -79,50 +105,43 @@
 	 * Runs ten empty iterations, i from 0 to 9, and changes nothing.
 	 */
 	public void spinOne() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+	
+	public void spinTwo() {
+        spin();
+    }
+	
+    public void spinThree() {
+        spin();
+    }
+
+    public void spinFour() {
+        spin();
+    }
+    
+    public void spinFive() {
+        spin();
+    }
+	
+	 public void spinSix() {
+	        spin();
+	    }
+	 
+	 public void spinSeven() {
+	        spin();
+	    }
+		
+		public void spinEight() {
+	        spin();
+	    }
+	
+	/**
+	 * Shared body of every spin method: runs SPIN_COUNT empty iterations and changes nothing.
+	 */
+	private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
             // Loop body is empty
         }
     }
-	
-	public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Loop body is empty
-        }
-    }
-	
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // Loop body is empty
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // Loop body is empty
-        }
-    }
-    
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // Loop body is empty
-        }
-    }
-	
-	 public void spinSix() {
-	        for (int i = 0; i < 10; i++) {
-	            // Loop body is empty
-	        }
-	    }
-	 
-	 public void spinSeven() {
-	        for (int i = 0; i < 10; i++) {
-	            // Loop body is empty
-	        }
-	    }
-		
-		public void spinEight() {
-	        for (int i = 0; i < 10; i++) {
-	            // Loop body is empty
-	        }
-	    }
 }
